In the same-name panel, the coloured part of each sentence is placed with fixed character positions: a start offset of 14, 15 or 16 and a per-key number of characters to cut from the end. This only works while every string resource keeps exactly its current length. Rewording a string, or adding another language, shifts the colour onto the wrong characters or crashes the view when it is built. The highlight should always cover exactly the count (the total, or the scaled share for the percentage keys), whatever the surrounding text says.

Today the view builds each sentence by joining three pieces. The first is the key's own lead-in string, looked up by name as same_name_ plus the key. The second is a number. The third is a closing string. For beauty, study, money and sex, getStrId joins them, using totalValue*percentValue/100 as the number and a same_name_end_string_ resource of the key as the closing text. For every other key, the switch joins the lead-in, totalValue and the shared R.string.same_name_end_string inline. Only after that flat String exists does the code try to find the number again. It does this with constants: startindex is 16 for style and little, 15 for beauty and 14 for everything else. endindex is the string length minus 7, 6, 5, 4 or 8, depending on the key.

Those constants are plainly lengths of the resource texts. The switch comment says so: the indices "rely on the prefix and suffix lengths of the string resources". style and little produce exactly the same text as the default case and differ only in the start offset. The only reason for that is that their lead-in strings are two characters longer. So each time a string resource changes, someone must count characters and change the matching number in this method. Nothing warns them when they forget.

There are two ways this can go wrong, and both follow directly from the arithmetic. In the mild case the colour slides: part of the lead-in gets painted, or the last digit of the count is left plain. In the bad case setSpan throws, because endindex falls below startindex. Take a non-percentage key with totalValue 5. Suppose its lead-in is 10 characters and the shared end string is 7. The text is then 18 characters long, endindex is 18 - 7 = 11, and startindex is 14 or 16. setSpan rejects a span whose end comes before its start, so the constructor throws and the caller never gets its panel. A second language makes this very likely, because a translated lead-in almost never has the same length.

The fix should depend on the text the view itself puts together, not on what the resources are assumed to contain. The code already holds the three pieces separately, just before it glues them into one string. If I append the lead-in, note the length, append the count, note the length again and then append the closing text, those two lengths are the exact bounds of the count. That holds for any wording and any locale.

Android already provides the tool for this. SpannableStringBuilder lets me append text, read length() between appends and then set a ForegroundColorSpan on the builder. The current SpannableString import becomes unneeded, so I swap it for SpannableStringBuilder. The colour stays R.color.txt_color, and the span flag stays SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts the builder as a CharSequence, so the call site hardly changes.

I considered keeping the switch and fixing only the numbers, for example by computing startindex from the lead-in's length inside each case. That still leaves five parallel branches. Each would have to know its own suffix, and the percentage branches would still build their string through getStrId and then measure backwards from the end. Once both ends come from real lengths, the branches no longer differ in anything except which number and which closing string they use. That is a single yes-or-no question: is this one of the percentage keys? So the switch collapses into an if/else. Its condition checks a small constant array holding beauty, study, money and sex, which is the same set of keys the switch singles out today.

Because of that, getStrId no longer fits. It returns the finished sentence, and the whole point is to stop working from finished sentences. It is private, so nothing outside the class depends on it. I replace it with three small helpers. One looks up a string resource by name, which removes the long getIdentifier chain repeated four times in the current code. One computes the scaled share. One builds the highlighted sentence from the three pieces. The integer arithmetic stays exactly as it is: totalValue*percentValue/100 is evaluated in that order, with the same truncation and the same overflow limit, and the comment that explains it moves to the new helper.

Some behaviour has to stay exactly as it is, and the new lines keep it. The star parsing is untouched. percentValue is still a field that keeps its value between loop passes, so a percentage key without a star still reuses the last starred value, or 0 if none came before. A star on a key that is not one of the four still only sets percentValue, and that key still shows totalValue with the shared end string, just as the default case does now. Resource lookups still go through getIdentifier by the same names. A missing same_name_ string therefore still throws from getString, as before, and I add no new fallback. Icon creation, the shared params object, the text size of 14 and the order in which views are added to the two layouts are all outside the region I rework.

Here is a concrete case: totalValue 250 and the entry "beauty*33". The count is 250*33/100, which is 82. Today the text is the lead-in, then "82", then the beauty end string. The highlight runs from 15 to length - 6. If the lead-in is 15 characters and the end string is 6, that is positions 15 to 17, exactly "82". With the new code, the span runs from the lead-in's length to that length plus 2, which is the same 15 to 17. So for resources that match the constants, and the constants were probably written against them, the user sees the same colouring as today. The difference appears only when a text changes. Suppose the beauty lead-in becomes 12 characters. The old code would ask for a span from 15 to 14 and throw. The new code still colours 12 to 14.

The style case with a small total shows the crash path going away. With totalValue 5, a 10-character lead-in and a 7-character end string, the old code asks for a span from 16 to 11 and throws. The new code asks for 10 to 11, which is the single digit "5".

A few edge cases are worth a thought. A count can never be empty, because String.valueOf on an int always gives at least one character. So the span always has positive width. Negative totals or percentages would include the minus sign in the count string, and it makes sense for the sign to be highlighted along with the digits. An empty lead-in or closing string now simply produces a span that starts at 0 or ends at the text length, both of which are valid, where today they would probably go out of bounds.

The header comment at the top of the class names getStrId and describes only the scaling. I rewrite it so it says which closing text each kind of key uses and that the highlight is measured from the pieces. The comment above the old switch about relying on resource lengths stops being true, so it goes, and a short comment on the assembly replaces it. The unused percent array field stays where it is, because removing it is not part of this job.

A test should build the view for a percentage key and for a plain key, then read the ForegroundColorSpan from the TextView's text. It should check that getSpanStart and getSpanEnd enclose exactly String.valueOf of the expected count. That expected count is totalValue*percent/100 for the four percentage keys and totalValue otherwise. It is also worth a case with a total of one digit and a case with a large total, so both the short and long count widths are covered, plus an entry without a star after a starred one, to confirm the carried-over percentage still applies.

@@ -3,14 +3,16 @@
  * icon and a sentence whose count part is highlighted. Everything is built once from the
  * constructor. InitView looks resources up by names formed from the key, so each key needs a
  * matching same_name_icon_ drawable and same_name_ string. A key may carry a percentage after a
- * star. For beauty, study, money and sex, getStrId shows the total scaled by that percentage. All
- * other keys show the total itself.
+ * star. For beauty, study, money and sex, the sentence shows the total scaled by that percentage
+ * and closes with the key's own same_name_end_string_ text. All other keys show the total itself
+ * and close with the shared end string. The highlight is measured from the pieces of the sentence
+ * as they are joined, so it covers exactly the count whatever the string resources say.
  */
 package predictor.ui.name.view;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,10 @@
 	 */
 	private int percentValue;//百分比字符串中第二个值
 	private	int[] percent;
+	/**
+	 * Keys whose sentence shows a share of the total rather than the total itself.
+	 */
+	private static final String[] PERCENT_KEYS={"beauty","study","money","sex"};
 	/**
 	 * Each resourceId entry is a key, such as "beauty", or a key and a percentage, such as
 	 * "beauty*40". A star must be followed by an integer, or the split and parse throw.
@@ -88,66 +94,64 @@
 				name_icon_layout.addView(icon_name_champ);//将图标载入页面中
 				same_name_introduce = new  TextView(context);
 				same_name_introduce.setTextSize(14);
-				int startindex = 0;
-				int endindex = 0;
-				String str="";
-				// startindex and endindex mark the highlighted span. They rely on the prefix and
-				// suffix lengths of the string resources. setSpan throws if endindex falls below
-				// startindex or past the text length.
-				switch (ParentId) {
-				// These keys and the default case show the full total followed by the shared end
-				// string; they differ only in where the highlight starts.
-				case "style":
-				case "little":
-					startindex = 16;
-					str=new StringBuilder(String.valueOf(getResources().getString(getResources().getIdentifier("same_name_" +ParentId, "string", context.getPackageName())))).append(totalValue).append(getResources().getString(R.string.same_name_end_string)).toString();
-					endindex = str.length() - 7;
-					break;
-				// The percentage keys show the scaled count and end with a key-specific string;
-				// each subtracts a different suffix length to find endindex.
-				case "beauty":
-					startindex = 15;
-					str=getStrId(context, ParentId, percentValue);
-					endindex = str.length() - 6;
-					break;
-				case "study":
-					startindex = 14;
-					str=getStrId(context, ParentId, percentValue);
-					endindex = str.length() - 5;
-					break;
-				case "money":
-					startindex = 14;
-					str=getStrId(context, ParentId, percentValue);
-					endindex = str.length() - 4;
-					break;
-				case "sex":
-					startindex = 14;
-					str=getStrId(context, ParentId, percentValue);
-					endindex = str.length() - 8;
-					break;
-				default:
-					startindex = 14;
-					str=new StringBuilder(String.valueOf(getResources().getString(getResources().getIdentifier("same_name_" +ParentId, "string", context.getPackageName())))).append(totalValue).append(getResources().getString(R.string.same_name_end_string)).toString();
-					endindex = str.length() - 7;
-					break;
+				// The sentence is assembled from its three pieces: the key's lead-in text, the
+				// count and the closing text. The highlight follows the count wherever the
+				// resources happen to place it.
+				String prefix=getKeyString(context, "same_name_" +ParentId);
+				String count;
+				String suffix;
+				if(isPercentKey(ParentId)){
+					count=String.valueOf(getScaledValue(percentValue));
+					suffix=getKeyString(context, "same_name_end_string_" +ParentId);
+				}else{
+					count=String.valueOf(totalValue);
+					suffix=getResources().getString(R.string.same_name_end_string);
 				}
-				// Colors the characters from startindex up to, but not including, endindex in
-				// txt_color.
-				SpannableString spannableStri=new SpannableString(str);
-				spannableStri.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txt_color)), startindex, endindex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				//将字符串截取后更改颜色在加载进来
-				same_name_introduce.setText(spannableStri);
+				//将数字部分更改颜色后加载进来
+				same_name_introduce.setText(buildIntroduce(prefix, count, suffix));
 				name_introduce_layout.addView(same_name_introduce);
 			}
 	}
 	
 	/**
+	 * True for the keys whose count is the total scaled by the entry's percentage.
+	 */
+	private boolean isPercentKey(String key){
+		for (String percentKey : PERCENT_KEYS) {
+			if(percentKey.equals(key)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 根据名字去相应的字符资源文件获取字符
+	 */
+	private String getKeyString(Context context,String resourceName){
+		return getResources().getString(getResources().getIdentifier(resourceName, "string", context.getPackageName()));
+	}
+
+	/**
 	 * Integer arithmetic: with totalValue 250 and percentValue 33, 250*33 is 8250, and 8250/100
 	 * gives 82 with the fraction dropped. The product is formed before dividing, so it must fit in
 	 * an int.
 	 */
-	private String getStrId(Context context,String ParentId,int percentValue){
-		  //根据id去相应的字符资源文件获取字符
-		 return new StringBuilder(String.valueOf(getResources().getString(getResources().getIdentifier("same_name_" +ParentId, "string", context.getPackageName())))).append(totalValue*percentValue/100).append(getResources().getString(getResources().getIdentifier("same_name_end_string_" +ParentId, "string", context.getPackageName()))).toString();
+	private int getScaledValue(int percentValue){
+		return totalValue*percentValue/100;
+	}
+
+	/**
+	 * Joins the three pieces and colors exactly the count in txt_color. The span bounds are the
+	 * lengths measured while joining, so they always lie inside the text and never cross.
+	 */
+	private CharSequence buildIntroduce(String prefix,String count,String suffix){
+		SpannableStringBuilder builder=new SpannableStringBuilder(prefix);
+		int startindex=builder.length();
+		builder.append(count);
+		int endindex=builder.length();
+		builder.append(suffix);
+		builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txt_color)), startindex, endindex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 }
